In the warehouse batch screen, every reload from the first page silently clears the user's checked packs. Someone who has picked packs across several pages has to find and check them all again before copying, moving or deleting.

Checked packs should stay checked after a reload, including packs that only come back when a later page loads. Copy, move and delete must still act only on rows that are currently loaded. Packs that were just deleted must not stay checked, and clearing the select-all box must also drop any selection still waiting for a later page.

The packListState collector turns every pack into a new WarehouseMultiEntity built from the pack and its itemType alone. Nothing from the rows already in batchAdapter is consulted, so a rebuilt row starts with whatever isChecked defaults to, which is probably false. When isFirstPage is true, setList then replaces the old rows, and their checks disappear with them. The selection exists only in those rows, so nothing remains from which it could be restored.

Copying the checks from the old rows to the new first page would cover only half of the problem. Paging means that a reload brings back one page, while the checked packs may be spread over several. A pack checked on the second page has no row to attach to when the first page arrives. I therefore need a small set of ids that outlives the replacement and is consumed as pages come in. Requesting as many rows as were loaded before would avoid the set, but the offset and limit come from the refresh layout, and I do not want to interfere with its paging.

The set is filled when a first page arrives, not when a reload is requested. The user can still check or uncheck rows while the request is running, and reading selectedPackIds just before the replacement picks up those last changes. I add to the set instead of overwriting it, because a second reload may happen before the later pages return, and ids still waiting at that point should survive. Each pack in an arriving page removes its own id from the set, and a successful removal makes the row checked. A loaded pack's state therefore lives in its row only, and unchecking it by hand is not undone by the next page.

Take packs A, B and C on the first page with only B checked. Under the present lines, a reload yields three fresh rows and B's check is gone. Under the new lines, the set receives B before the rows are built, B's row is copied with isChecked = true, and the set is empty again. Now take A and B on the first page and C, checked, on the second. After a reload the set holds C while only A and B are shown. When the second page arrives, C comes back checked; today it comes back as a fresh row.

Deletion needs separate care. When deletePackResult emits, the deleted rows are still in the adapter and still checked, so the reload that follows would remember them. They should not come back from the server, but a lagging response could show one already checked. I remove the deleted ids from the set and uncheck only the matching rows, which leaves alone any other check restored in the meantime. The select-all box is set to false at the same point, and the next page recomputes it as it does now.

Clearing the select-all box is an explicit request for no selection. If waiting ids survived it, a later page would bring up checked rows that the user had just dismissed, so the set is emptied in that case. Checking the box leaves the set alone, since it applies to the loaded rows and the waiting packs are wanted anyway. Because selectedPackIds still reads only the adapter, a waiting id never reaches a copy, move or delete before its row is loaded.

One leftover is acceptable. A checked pack that leaves the warehouse by another route, probably a move, keeps its id in the set until the box is cleared or the activity ends. The id has no effect unless that pack reappears in this list. The set's element type is Any?, because it only needs equality and should not depend on the declared type of pack.id.

WarehouseBatchActivityTest already works with this activity, so the cases belong there. They should pin down a check surviving a first-page reload, a check returning with a later page, and two reloads in a row keeping a second-page check. They should also cover a deleted id staying unchecked even if it is returned again, and a cleared select-all box leaving later pages unchecked.

@@ -55,6 +55,11 @@
     private val viewModel: WarehousePackViewModel by viewModels()
     private val batchAdapter by lazy { WarehouseMultiAdapter() }
     /**
+     * Ids of packs that were checked before a reload and whose rows have not come back yet. An id
+     * leaves the set as soon as a page contains its pack; from then on the row holds the state.
+     */
+    private val pendingCheckedIds = mutableSetOf<Any?>()
+    /**
      * The selection is read again when the user confirms, not when the dialog opens. If nothing is
      * checked at that moment, the block returns without deleting. The dialog is not dismissed
      * here; it closes only when deletePackResult emits.
@@ -97,8 +102,13 @@
         // first page of three checked packs gives true. A later page adding one unchecked pack
         // turns it false. An empty list always gives false.
         viewModel.packListState.collectIn(this) {
+            // A first page replaces all rows, so their checks are remembered before that and
+            // given back as the packs reappear, on this page or on a later one.
+            if (it.isFirstPage) pendingCheckedIds.addAll(selectedPackIds)
             val packList = it.list.map { pack ->
-                WarehouseMultiEntity(pack, pack.itemType)
+                val entity = WarehouseMultiEntity(pack, pack.itemType)
+                if (pendingCheckedIds.remove(pack.id)) entity.copy(isChecked = true)
+                else entity
             }
             if (it.isFirstPage) batchAdapter.setList(packList)
             else batchAdapter.addData(packList)
@@ -109,6 +119,15 @@
         viewModel.deletePackResult.collectIn(this) {
             deleteDialog.dismiss()
             enableRightView()
+            // The deleted rows are still in the adapter and checked. They are unchecked here so
+            // that the reload below does not remember them as part of the selection.
+            val deletedIds: Set<Any?> = it.toSet()
+            pendingCheckedIds.removeAll(deletedIds)
+            batchAdapter.setList(batchAdapter.data.map { row ->
+                if (row.pack.id in deletedIds) row.copy(isChecked = false)
+                else row
+            })
+            refreshAllCheckedStatus(RefreshAllCheckedEvent(false))
             refreshBatchPackList(DeletePackEvent(it.toMutableList()))
         }
     }
@@ -200,10 +219,12 @@
     /**
      * The checkbox has already toggled by the time the click listener runs, so its new state is
      * applied to every row. Rows are copied with the flag and the adapter list is replaced, which
-     * rebinds all items.
+     * rebinds all items. Clearing the box also forgets the checks that are still waiting for a
+     * later page, so that no row comes back checked after the user has cleared the selection.
      */
     private fun onSelectAllClick() {
         val isAllChecked = mBinding.selectAllCheckBox.isChecked
+        if (!isAllChecked) pendingCheckedIds.clear()
         batchAdapter.setList(batchAdapter.data.map { it.copy(isChecked = isAllChecked) })
     }
 
@@ -219,7 +240,8 @@
 
     /**
      * This is recomputed on every access, in adapter order. It is used for the copy and move
-     * dialogs and at delete confirmation.
+     * dialogs, at delete confirmation, and to remember the checks when a first page arrives. Ids
+     * in pendingCheckedIds are not included, because their rows are not loaded.
      */
     private val selectedPackIds
         get() = batchAdapter.data.filter { it.isChecked }.map { it.pack.id }
